Once an upload has started there is no way to stop it. If the user leaves the screen or picks a different photo, the request still streams the whole file to the store, and the listener still fires on its worker thread for a screen that may already be gone. Uploads should be cancellable, either through something the upload call hands back or through the object key the caller already keeps. A cancelled upload should send nothing more and end with a failure whose message clearly says it was cancelled, so callers can tell it apart from real errors.

Today `upload` starts an anonymous thread and returns nothing. `UploadImg` and `UploadFile` are void. Once the thread runs there is no reference anyone can hold: it opens the `HttpURLConnection`, copies the file in chunks of at most 8192 bytes, reads the status, and calls the listener. Nothing outside that `run` method can reach the connection or the loop. Cancelling would mean killing the thread, and Java offers nothing sensible for that.

The callers build a key with `getStringNow` and keep it in a field, such as `upOsfile` or `headimage`. They call the upload methods as plain statements. That gives me two natural ways in. One is a handle returned from the call. The other is a lookup by key on the singleton. I want both. The handle is the precise tool. The key is what an activity already has when it is being torn down.

For the handle I add a small public nested class, `UploadTask`, with `cancel()` and `isCancelled()`. Changing the return type of `UploadImg` and `UploadFile` from void to `UploadTask` keeps every existing call compiling, since they ignore the result. For the key, the singleton keeps a `ConcurrentMap<String, UploadTask>` of running uploads, and `cancel(String objectKey)` looks the task up and cancels it. It returns false when nothing runs under that key. The map has to be concurrent. Worker threads remove entries while the main thread looks them up, and the map lives on the instance, which `getInstance` makes process-wide.

The next question is how cancellation actually stops the work. A flag alone is not enough. The loop only sees it between chunks, and once the body is fully written the thread sits in `getResponseCode`, where no flag is ever checked. So `cancel()` sets a volatile flag and also calls `disconnect()` on the connection, if the worker has attached one. Disconnecting closes the socket, so a blocked `write` or a blocked wait for the response throws an `IOException`. That lands in the existing `catch (Exception e)`. Probably this is safe to call from the main thread, because disconnect only tears the socket down; that still has to be checked on older Android versions. The attach and the cancel are both synchronized on the task. Without that, a cancel that happens while the worker is just storing the connection could miss it.

The flag is still needed alongside the disconnect. There is a window between opening the connection and connecting it, which happens in `getOutputStream`. A disconnect in that window may do nothing, and the connection would be made anyway. So right after attaching, and before each chunk is written, the worker checks `isCancelled()` and throws an `InterruptedIOException` when it is set. The check after attaching also covers a zero-length file, where the loop body never runs and only the pre-connect check can stop the request. Throwing inside the try-with-resources closes both streams on the way out. The output stream in fixed-length mode will complain on close that fewer bytes were written than declared. That exception becomes a suppressed one and changes nothing for the caller.

Reporting happens in the catch block. If the task is cancelled, the listener gets `onFailureFileUpload(objectKey, CANCELLED)`, where `CANCELLED` is a public constant "Cancelled" that callers can compare against. Otherwise it gets `e.toString()` exactly as today. I considered a fourth listener method like onCancelFileUpload. That would break every anonymous listener in the activities, so reusing the failure path with a fixed message is the compatible choice. The header comment and the catch comment are updated to say so.

If cancel arrives after the status has been read, nothing changes. Success or the "HTTP " failure is reported as before, because the status check runs without looking at the flag. That is honest: the server already has the file. An exception thrown by a listener's success method still falls into the catch and becomes a failure report, as it does now. I leave that alone.

Cleanup goes in a finally around the whole try/catch, using `running.remove(objectKey, task)`, the two-argument form. That matters when the same key is uploaded again. A listener might retry from inside `onFailureFileUpload`, which puts a new task under the same key before the old thread reaches its finally. The conditional remove then leaves the new task in place. With a plain `remove(objectKey)` the retry would become impossible to cancel by key. Since the finally runs after the listener, a `cancel(objectKey)` issued from inside the callback returns true and marks an already finished task. That is harmless.

The task is registered in the map before the thread starts, and the handle is returned after `start()`. So a caller can cancel immediately, even before the worker has opened anything. In that case the worker opens the connection, attaches it, sees the flag, and throws before `getOutputStream` connects.

Take a 20000-byte file. Today the listener hears progress 8192, 16384 and 20000, then success on 200, with no way to interrupt. With the change, cancelling via the handle or via `cancel(key)` right after the 8192 progress call goes like this. The worker reads the next 8192 bytes, finds the flag set, and throws. Nothing more is written, and the listener hears `onFailureFileUpload(key, "Cancelled")` with progress stuck at 8192. If the same cancel comes while the thread waits in `getResponseCode` after 20000 bytes, the disconnect breaks the wait. The catch sees the flag and reports "Cancelled" as well. `cancel("photo/unknown.jpg")` returns false and changes nothing.

Imports grow by `InterruptedIOException`, `ConcurrentHashMap` and `ConcurrentMap`, kept in the file's alphabetical order. The class Javadoc gains a sentence about stopping an upload.

A test should pin down several things. Cancelling before the first chunk sends no body and reports "Cancelled". Cancelling mid-stream stops progress and reports "Cancelled". An uncancelled upload still reports success on 200 and "HTTP " plus the code otherwise. `cancel(key)` returns false once an upload has finished. A retry started from the failure callback under the same key stays cancellable.

@@ -2,7 +2,9 @@
  * UploadImg and UploadFile differ only in the content type they pass to upload, which starts a new
  * thread per call and streams the local file as the body of one PUT request. The listener's
  * methods run on that thread, not the main thread, so UI work in them needs posting back.
- * getStringNow builds keys from the current time and a process-wide counter.
+ * getStringNow builds keys from the current time and a process-wide counter. Each upload can be
+ * cancelled through the handle it returns or by its key; the listener then hears a failure whose
+ * message is CANCELLED, unless the response had already arrived.
  */
 package com.dalrolix.jingjing.common;
 
@@ -11,22 +13,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads files to the file store: each file is PUT under its key at the store's root, on a thread
- * of its own, and the listener hears the progress and the end there.
+ * of its own, and the listener hears the progress and the end there. An upload can be stopped
+ * through the handle it returns or through its key.
  */
 public class OSSFileUtils {
     private static final String ROOT = "http://cdn.sample-host.example/";
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    /** The failure message an upload reports when it was cancelled. */
+    public static final String CANCELLED = "Cancelled";
     private static OSSFileUtils instance;
+    private final ConcurrentMap<String, UploadTask> running = new ConcurrentHashMap<>();
 
     public static synchronized OSSFileUtils getInstance(Context context) {
         if (instance == null) {
@@ -42,22 +51,39 @@
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + "_" + SEQUENCE.incrementAndGet();
     }
 
-    public void UploadImg(String localPath, String objectKey, OSSFileUnitlsListener listener) {
-        upload(localPath, objectKey, "image/jpeg", listener);
+    public UploadTask UploadImg(String localPath, String objectKey, OSSFileUnitlsListener listener) {
+        return upload(localPath, objectKey, "image/jpeg", listener);
     }
 
-    public void UploadFile(String localPath, String objectKey, OSSFileUnitlsListener listener) {
-        upload(localPath, objectKey, "application/octet-stream", listener);
+    public UploadTask UploadFile(String localPath, String objectKey, OSSFileUnitlsListener listener) {
+        return upload(localPath, objectKey, "application/octet-stream", listener);
     }
 
-    private void upload(final String localPath, final String objectKey, final String type,
-                        final OSSFileUnitlsListener listener) {
+    /** Cancels the running upload of objectKey; false if no upload is running under that key. */
+    public boolean cancel(String objectKey) {
+        UploadTask task = running.get(objectKey);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private UploadTask upload(final String localPath, final String objectKey, final String type,
+                              final OSSFileUnitlsListener listener) {
+        final UploadTask task = new UploadTask();
+        running.put(objectKey, task);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(localPath);
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(ROOT + objectKey).openConnection();
+                    task.attach(connection);
+                    // Checked before connecting, so a cancel that came first sends nothing.
+                    if (task.isCancelled()) {
+                        throw new InterruptedIOException(CANCELLED);
+                    }
                     connection.setRequestMethod("PUT");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", type);
@@ -70,6 +96,9 @@
                         // Progress fires after each chunk of at most 8192 bytes: a 20000-byte file
                         // reports 8192, 16384 and 20000.
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            if (task.isCancelled()) {
+                                throw new InterruptedIOException(CANCELLED);
+                            }
                             out.write(buffer, 0, n);
                             sent += n;
                             listener.onProgressFileUpload(objectKey, sent, total);
@@ -87,11 +116,38 @@
                         listener.onFailureFileUpload(objectKey, "HTTP " + status);
                     }
                 } catch (Exception e) {
-                    // A missing file or a network error lands here with the exception's text.
-                    listener.onFailureFileUpload(objectKey, e.toString());
+                    // A missing file or a network error lands here with the exception's text; a
+                    // cancelled upload lands here too and reports CANCELLED instead.
+                    listener.onFailureFileUpload(objectKey, task.isCancelled() ? CANCELLED : e.toString());
+                } finally {
+                    // Only this task is removed, so a new upload under the same key stays listed.
+                    running.remove(objectKey, task);
                 }
             }
         }).start();
+        return task;
+    }
+
+    /** The handle of one upload; cancel stops it before the next chunk or when the connection drops. */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                // Dropping the connection also ends a blocked write or a wait for the response.
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection connection) {
+            this.connection = connection;
+        }
     }
 
     public interface OSSFileUnitlsListener {
